The guide screen always shows four page indicator dots, no matter how many guide images the calling screen has. With three images one dot never corresponds to a page, and with five the last page has no dot at all, so the indicator misleads the user and the code that restyles the dots has nothing to work on for that page. A caller should be able to say how many dots it wants, including none, at any time after the view exists. Dots that stay must keep their current look, and screens that ask for nothing must still get four.

The number four is written straight into the loop bound in addDots, and the comment above the loop says as much: the count is fixed whatever number of guide images a caller shows. The method takes no argument, and initView calls it bare, so nothing outside the class can influence the row while it is being built.

The mismatch shows on both sides of four. With three guide images, the loop still runs for i from 0 to 3 and the row holds four dots, one more than there are pages. With five images, dotViews has indexes 0 to 3, so a page listener that asks for the dot at index 4 gets an IndexOutOfBoundsException from the ArrayList, and one that guards against that has no dot to highlight on the last page.

The existing setDotViews looks like a way out, but it is not one. It only assigns the field, so handing it a list of three or five images changes what getDotViews exposes and leaves the views on screen as they were. Making that setter rebuild the row would change what its present callers get, so I leave it alone and add a separate method, setDotCount, whose whole job is the length of the row.

An XML attribute or an extra constructor argument would also work for a count known up front. An attribute needs a declaration in the resources as well, though, and neither helps a screen that probably learns its number of images only after the layout is inflated. A setter that can be called at any time covers the early case and the late one. The default stays at four through a constant that initView passes to addDots, so a screen that never calls the new method sees the same row as today.

I resize rather than rebuild. Throwing every dot away and starting again would be shorter to explain, but callers restyle the dots as pages change, and a rebuild would silently put the highlighted dot back to transparent_circle. So surplus dots go from the end of the row, and missing ones are appended through addDots, which now takes the number to add. Going from four to three drops the dot at index 3 and leaves 0, 1 and 2 as the same ImageView objects with whatever image they have. Going from four to five adds one fresh dot at index 4.

To do that safely I need to know which dots are really in the container, and dotViews cannot tell me. After setDotViews it may hold foreign views, be null, or be a list that cannot be modified. Clearing the whole container is not safe either, since the layout might keep other children in it. I therefore keep a second, private list, rowDots, that only addDots and setDotCount touch, and I use it as the truth about the row.

What getDotViews exposes then has to follow the row. At the end of setDotCount, and once in initView, dotViews becomes a fresh copy of rowDots. A copy means that a caller who alters the list it was given cannot damage the bookkeeping. The price is that a list fetched before a resize goes stale, and that a list supplied through setDotViews is replaced by the real dots. Both are things a caller would notice, so the method comment says to fetch the list again and mentions the replaced list.

For the limits, zero is a sensible request: a guide with a single image may want no indicator, and the removal loop simply empties the row. A negative count has no meaning and can only come from a mistake in the caller, so it raises an IllegalArgumentException before anything is touched. Asking for the current count changes no view, because the removal loop does not run and addDots receives 0.

One detail about the shared LayoutParams object deserves care. addDots sets its margins for each dot it creates, with the same scaled 5 and 15 as before, so growing the row resets margins that a caller may have altered through one of the dots. That is acceptable, since one object governs the whole row anyway. Its comment says that a margin change affects all four dots, which no longer holds for every row, so I reword it, along with the class header that promises a row of four.

A test should pin down that a new view exposes four dots; that a count of three leaves the first three instances in place with their image untouched; that five keeps the old four and adds one; that zero gives an empty list; and that -1 throws and leaves the row as it is. It should also call setDotViews with an unrelated list and then resize, checking that the container and the exposed list agree again.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size guide screen by inflating guide_content, then adds a row of four indicator
- * dots to its dot container. getDotViews exposes the dots so callers can restyle them as pages
+ * Builds a full-size guide screen by inflating guide_content, then adds a row of indicator dots to
+ * its dot container. The row starts with four dots, and setDotCount fits it to the number of pages
+ * a caller shows. getDotViews exposes the dots so callers can restyle them as pages
  * change. The skip label stays as the layout defines it until setImageOnclick makes it visible and
  * attaches the listener, and setMiddleView swaps the background of the central image.
  */
@@ -25,13 +26,23 @@
  */
 public class GuideView extends BaseRelativeLayout {
 
+	/**
+	 * Length of the dot row until a caller asks for another one.
+	 */
+	private static final int DEFAULT_DOT_COUNT = 4;
+
 	private ImageView middleImage;
 	private LinearLayout dotContainer;
 	private TextView skipView;
 	/**
-	 * One LayoutParams object is shared by every dot, so changing its margins affects all four.
+	 * One LayoutParams object is shared by every dot, so changing its margins affects the whole row.
 	 */
 	private LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * The dots that are really in the container, in row order. dotViews can differ from it, because
+	 * setDotViews replaces that list without touching the row.
+	 */
+	private final List<ImageView> rowDots = new ArrayList<ImageView>();
 	private List<ImageView> dotViews;
 	private Context context;
 
@@ -47,12 +58,13 @@
 		initView();
 	}
 
-	private void addDots() {
-		dotViews = new ArrayList<ImageView>();
-		// The dot count is fixed at four, whatever number of guide images a caller shows.
-		for (int i = 0; i < 4; i++) {
+	/**
+	 * Appends count new dots to the end of the row.
+	 */
+	private void addDots(int count) {
+		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(context);
-			dotViews.add(dot);
+			rowDots.add(dot);
 			// Margins go through the base class scaling helpers: 5 on each side and 15 below.
 			dotParams.setMargins(scaleWidth(5), 0, scaleWidth(5), scaleHeight(15));
 			dot.setImageResource(R.drawable.transparent_circle);
@@ -68,7 +80,8 @@
 		middleImage = view.findViewById(R.id.guide_middle_iv);
 		dotContainer = view.findViewById(R.id.guide_dots);
 		skipView = view.findViewById(R.id.skip_guide_tv);
-		addDots();
+		addDots(DEFAULT_DOT_COUNT);
+		dotViews = new ArrayList<ImageView>(rowDots);
 		addView(view);
 	}
 
@@ -78,6 +91,27 @@
 
 	public void setDotViews(List<ImageView> dotViews) {
 		this.dotViews = dotViews;
+	}
+
+	/**
+	 * Fits the dot row to the number of guide images shown. Dots are added or taken away at the end
+	 * of the row, so the ones that stay keep the look a caller has given them.
+	 *
+	 * Call getDotViews again afterwards: it returns a new list with exactly the dots in the row, even
+	 * if setDotViews has replaced the list before.
+	 *
+	 * @param count number of dots to show, 0 for a guide without dots
+	 */
+	public void setDotCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Dot count must not be negative: " + count);
+		}
+		while (rowDots.size() > count) {
+			ImageView dot = rowDots.remove(rowDots.size() - 1);
+			dotContainer.removeView(dot);
+		}
+		addDots(count - rowDots.size());
+		dotViews = new ArrayList<ImageView>(rowDots);
 	}
 
 	public void setImageOnclick(OnClickListener listener) {
